The "add game" screen lists every installed package, with the ones already added to game boost ticked. On a device with many apps the few added games sit among dozens of unrelated packages, and there is no quick way to see just the current selection. Users want a toggle in the toolbar menu that narrows the list to the games they have already added, and switches back to the full list. The choice should survive a configuration change such as rotation, and the filtered view should match what is currently added rather than what was added when the screen opened.

Right now onCreate does everything in one pass. It asks CommandRunner.INSTANCE.loadItems() for the added packages. It sorts AppInfoCache.INSTANCE.getCachedPackageNames() with a GameSortComparator built from that list, wraps every package in a GameItem whose checked flag is loadItems.contains(pkg), and hands the result to a fresh ItemAdapter on the RecyclerView. Nothing is kept once onCreate returns, so the list cannot be rebuilt in a different shape later. The screen has no menu of its own either. onOptionsItemSelected only handles android.R.id.home by finishing.

To offer a filter, the activity has to remember two things: the sorted package names, and whether the filter is on. I will keep the sorted names in a field, packageNames. Sorting happens once in onCreate, exactly as today, with the comparator fed from the loadItems taken at creation. That keeps the row order stable while the user flips the filter, so rows do not jump around each time. Building the GameItem list and setting the adapter moves into a private refreshItems method that onCreate calls at the same spot where setAdapter used to run. The adapter is still set before the SmoothScrollLinearLayoutManager, as it is now.

refreshItems reads CommandRunner.INSTANCE.loadItems() again on every call instead of reusing the list from creation. This matters. While the full list is showing, the user can tick or untick games. ItemAdapter probably persists those changes through CommandRunner, though I still have to confirm that. If I reused the old snapshot, turning the filter on would show games that were added when the screen opened, not the ones added now. Reading fresh keeps both the checked flags and the filter in step with the stored selection. When the filter is off, refreshItems builds exactly the same items the current loop builds. When it is on, it skips any package for which loadItems.contains(pkg) is false.

An example with packages a, b and c and b as the only added game. Today the list shows three rows with b checked. With the filter on, it shows one row, b, checked. If the user then turns the filter off, ticks c, and turns the filter on again, the fresh read yields b and c.

For the control itself I considered a view in the layout, such as a switch above the list. That would mean changing R.layout.activity_game_boost_add_game, which this class does not own. A toolbar menu item fits better, since the activity already calls setToolbar and handles menu selection. I add the item in code in onCreateOptionsMenu with Menu.NONE for group and order and a literal title. It is checkable, and its checked state mirrors showAddedOnly, so the menu shows the current mode after a rebuild. This needs the android.view.Menu import.

In onOptionsItemSelected, my item's id is checked first, directly through menuItem.getItemId(). When it matches, the handler flips showAddedOnly, updates the check mark, calls refreshItems and returns true. The existing branch that maps through CommonUtils.applyMenuTitle and compares with android.R.id.home stays as it is, and so does the fall-through to super. The home button keeps finishing the activity. MENU_ID_ADDED_ONLY is 1. It must not collide with android.R.id.home, and it cannot, because framework ids live in a far higher range.

For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back from the bundle when the bundle is non-null, before the first refreshItems. The menu is created after onCreate, so the check mark comes up correct without extra work. Fresh launches, including the startActivityForResult launch from GameBoostActivity, get a null bundle, so the default stays the unfiltered list the screen shows today. That caller sees no difference: the activity still sets no result and still finishes on home.

There are a few edge cases. If nothing has been added yet, the filtered view is simply empty, which is an honest answer, and the toggle brings the full list back. packageNames is cleared before it is filled, so a repeated onCreate on the same instance cannot duplicate rows. CollectionUtils.sizeOrDefault still sizes the ArrayList, now from packageNames, which is an Iterable like before. A test should check three things. First, with the filter off, the adapter receives one GameItem per cached package in comparator order. Second, with it on, only packages present in loadItems appear, with checked set. Third, recreating the activity with the saved bundle keeps the filtered view.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.gameboost;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    private static final int MENU_ID_ADDED_ONLY = 1;
+    private static final String KEY_ADDED_ONLY = "added_only";
+
+    private final List<String> packageNames = new ArrayList<>();
+    private boolean showAddedOnly = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,22 +52,46 @@
         rv.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         List loadItems = CommandRunner.INSTANCE.loadItems();
         Iterable list = ListUtils.sortedCopy(AppInfoCache.INSTANCE.getCachedPackageNames(), new GameSortComparator<String>(loadItems));
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        this.packageNames.clear();
         for (String pkg : (Iterable<String>) list) {
-            arrayList.add(new GameItem(pkg, loadItems.contains(pkg)));
+            this.packageNames.add(pkg);
         }
-        ((RecyclerView) this.findCachedView(R.id.recyclerView)).setAdapter((new ItemAdapter<>(arrayList, null)));
+        if (bundle != null) {
+            this.showAddedOnly = bundle.getBoolean(KEY_ADDED_ONLY, false);
+        }
+        this.refreshItems();
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ADDED_ONLY, Menu.NONE, "Show added games only");
+        item.setCheckable(true);
+        item.setChecked(this.showAddedOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_ADDED_ONLY) {
+            this.showAddedOnly = !this.showAddedOnly;
+            menuItem.setChecked(this.showAddedOnly);
+            this.refreshItems();
+            return true;
+        }
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             this.finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_ONLY, this.showAddedOnly);
     }
 
     public View findCachedView(int id) {
@@ -77,4 +108,17 @@
 
         return view;
     }
+
+    private void refreshItems() {
+        List loadItems = CommandRunner.INSTANCE.loadItems();
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(this.packageNames, 10));
+        for (String pkg : this.packageNames) {
+            boolean added = loadItems.contains(pkg);
+            if (this.showAddedOnly && !added) {
+                continue;
+            }
+            arrayList.add(new GameItem(pkg, added));
+        }
+        ((RecyclerView) this.findCachedView(R.id.recyclerView)).setAdapter((new ItemAdapter<>(arrayList, null)));
+    }
 }
